Which class a push message's data is parsed into is fixed in one hard-coded if/else chain in the push dispatcher. Any module that introduces a new push sendType with its own data shape has to edit the dispatcher itself. Until it does, its pushes arrive as the generic PushPayload, and the receiving code gets the wrong object type.

Modules should be able to declare, at runtime, which data class a given sendType is parsed into. The existing types (recharge orders, option orders and the chat message types) must keep parsing exactly as today. Unknown types must still fall back to PushPayload.

Today dispatchPayload reads sendType out of the raw JSON and returns early when it is missing, which gives -1. It then walks an if/else chain. PUSH_TYPE_4 selects RechargeOrder, PUSH_TYPE_6 selects OptionOrder2, and the three chat types PUSH_TYPE_340, 341 and 342 select OpenImChatMessage. Everything else lands on PushPayload. The chosen class goes into PushEnvelope.parse, an analytics event named after the type is tracked, and the envelope is posted as the obj of a Message.

The weakness is that this mapping is closed. The dispatcher imports entity classes from the funds, option-trade and openim modules, so it already depends on every feature that pushes typed data. A further feature with its own payload class must add another branch and another import here. Until it does, its data is deserialised as PushPayload. A receiver that casts the envelope's data to its own type then fails, or has to re-parse. The chain is also the only place that knows the mapping, so nothing outside the file can extend or inspect it.

I want the mapping to be data instead of control flow. It becomes a static map from sendType to Class<?>, filled once in a static initializer with exactly the five built-in entries. A public static registerDataClass(int, Class<?>) lets other modules add or replace an entry. A private resolveDataClass returns the registered class, or PushPayload.class when none is registered. The chain then collapses to a single call: PushEnvelope.parse(payload, resolveDataClass(sendType)).

I considered a few alternatives. One is making PushEnvelope carry its own type table, but that class lives in the entity package and probably is a plain model, so the dispatcher remains the natural owner of the type decision. Another is a switch statement, which would still be closed. A third is letting callers pass a resolver into dispatchPayload. That would change the method's signature, which the Firebase messaging service calls with just the data string, and the registry keeps that call untouched.

Pushes arrive on the messaging service's thread, while registration most likely happens during app or module start-up on the main thread. The map is therefore a ConcurrentHashMap, which needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. A plain HashMap read while another thread writes could misbehave. Synchronising dispatchPayload would serialise all push handling for no benefit.

For registration I reject two inputs with IllegalArgumentException. The first is sendType -1, because dispatchPayload returns before any lookup when the key is missing, so an entry for -1 could never be used and almost certainly signals a mistake. The second is a null class, since ConcurrentHashMap would throw a less helpful NullPointerException anyway. Re-registering an existing type, built-ins included, replaces it and returns the previous class, so a module can see whether it shadowed something. Registration logs through Logger.info with the same TAG the dispatcher already uses.

The passing of Class<?> into PushEnvelope.parse probably works unchanged. If parse is declared with a type parameter T and a Class<T> argument, T is inferred as the capture type and the result still fits PushEnvelope<?>. That is the declared type of pushContent. This still has to be checked against parse's actual signature. The try/catch, the early return for -1, the analytics call and the Message construction stay as they are. A JSON error still skips tracking and posting. The comment above the chain is rewritten to describe the lookup, and the file header gains a sentence saying the mapping can be extended.

Two examples show the effect. A payload with sendType 6 gives OptionOrder2 today through the second branch. Under the new lines it finds OptionOrder2 in the map, is parsed the same way and tracks "notification_notify_6". A payload with sendType 500 goes to PushPayload today. Afterwards it still goes to PushPayload unless some module has called registerDataClass(500, SomeOrder.class). In that case its data is built as SomeOrder, and the event is "notification_notify_500" either way. A payload without sendType still returns right after the -1 check, so nothing is looked up or posted.

A test should pin down that each of the five built-in types resolves to its former class and that an unregistered type resolves to PushPayload. It should also check that a registered type wins, that registering returns the previous class, that -1 and a null class throw, and that a registered class can override a built-in entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON string from a push message's "data" entry into a PushEnvelope whose data class
  * depends on the top-level sendType. It records an analytics event for that type and posts the
- * envelope as the obj of an android.os.Message through MyApplication.postMessage.
+ * envelope as the obj of an android.os.Message through MyApplication.postMessage. Modules can map
+ * further sendTypes to their own data classes at runtime through registerDataClass.
  */
 package com.brilaria.fastxtrend.module.push;
 
@@ -21,8 +22,23 @@
 import org.json.JSONObject;
 import logging.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushIntentDispatcher {
     private static final String TAG = "AppPushIntentService";
+
+    // Maps a sendType to the class Gson builds for data; a type with no entry falls back to
+    // PushPayload. Registration may come from other threads than the one dispatching pushes.
+    private static final Map<Integer, Class<?>> DATA_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        DATA_CLASSES.put(PushEnvelope.PUSH_TYPE_4, RechargeOrder.class);
+        DATA_CLASSES.put(PushEnvelope.PUSH_TYPE_6, OptionOrder2.class);
+        DATA_CLASSES.put(PushEnvelope.PUSH_TYPE_340, OpenImChatMessage.class);
+        DATA_CLASSES.put(PushEnvelope.PUSH_TYPE_341, OpenImChatMessage.class);
+        DATA_CLASSES.put(PushEnvelope.PUSH_TYPE_342, OpenImChatMessage.class);
+    }
 
     public static void dispatchPayload(String payload) {
         if (StringUtils.isEmpty(payload)) {
@@ -41,19 +57,10 @@
                 return;
             }
 
-            // Decides what Gson builds for data: 4 gives RechargeOrder, 6 gives OptionOrder2, 340
-            // to 342 give OpenImChatMessage, and any other value gives PushPayload.
-            if (sendType == PushEnvelope.PUSH_TYPE_4) {
-                pushContent = PushEnvelope.parse(payload, RechargeOrder.class);
-            } else if (sendType == PushEnvelope.PUSH_TYPE_6) {
-                pushContent = PushEnvelope.parse(payload, OptionOrder2.class);
-            } else if (sendType == PushEnvelope.PUSH_TYPE_342
-                    || sendType == PushEnvelope.PUSH_TYPE_341
-                    || sendType == PushEnvelope.PUSH_TYPE_340) {
-                pushContent = PushEnvelope.parse(payload, OpenImChatMessage.class);
-            } else {
-                pushContent = PushEnvelope.parse(payload, PushPayload.class);
-            }
+            // Decides what Gson builds for data: the class registered for this sendType (4 gives
+            // RechargeOrder, 6 gives OptionOrder2, 340 to 342 give OpenImChatMessage unless
+            // replaced), or PushPayload when no class is registered.
+            pushContent = PushEnvelope.parse(payload, resolveDataClass(sendType));
 
             // The event name carries the type, so sendType 6 logs "notification_notify_6"; it is
             // skipped when parsing throws.
@@ -71,4 +78,25 @@
         obtain.obj = pushContent;
         MyApplication.postMessage(obtain);
     }
+
+    /**
+     * Registers the class Gson builds for data when a push arrives with the given sendType,
+     * replacing any class registered before, built-in ones included. Returns the class that was
+     * registered for the type until now, or null if there was none.
+     */
+    public static Class<?> registerDataClass(int sendType, Class<?> dataClass) {
+        if (sendType == -1) {
+            throw new IllegalArgumentException("sendType -1 marks a payload without a type");
+        }
+        if (dataClass == null) {
+            throw new IllegalArgumentException("dataClass == null for sendType " + sendType);
+        }
+        Logger.info(TAG, "register sendType = " + sendType + ", dataClass = " + dataClass.getName());
+        return DATA_CLASSES.put(sendType, dataClass);
+    }
+
+    private static Class<?> resolveDataClass(int sendType) {
+        Class<?> dataClass = DATA_CLASSES.get(sendType);
+        return dataClass != null ? dataClass : PushPayload.class;
+    }
 }
